Loading a board from grids or from a saved cell cache writes cells one by one. A short row, a missing row or a missing cell fails partway and leaves the board half old, half new. Malformed input should be refused up front with a clear message, leaving the board unchanged.

Both overloads of generateSudokuPuzzle loop over SUDOKU_SIZE rows and columns and call set on each node as they go. They never check the shape of what they are given. A grid with too few rows, a row with too few columns, a null row or a null cell in the NodeDataCache array fails only when the loop reaches it. By then every earlier cell already holds the new puzzle, so the board is left as a mix of two puzzles. The error is also a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the board. The cache overload matters most here: SudokuView feeds it cache.getNodesDataCache(), which probably comes from saved state, and that is where a truncated or damaged board would show up.

I want to check the whole input before touching any node, and then run the existing loops unchanged. Catching the exception and rolling back would mean snapshotting all 81 nodes, which is more machinery than the problem needs. Skipping bad rows would hide the fault and still leave a mixed board. For the int grids I put the check in one small static helper, because values and guessValues need the same test. The cache overload gets its own check inline, since it also has to reject null cells. Both throw IllegalArgumentException with a message that says what is wrong. I check only the shape, not the digit ranges. What SudokuNode.set accepts is decided elsewhere, and valid callers must keep working exactly as today.

Here is one example. If values has 8 rows, the present code sets rows 0 to 7, 72 cells, and then throws ArrayIndexOutOfBoundsException at r = 8. The new code throws "Expected 9 rows, got 8" and sets nothing. In another, a cache with a null entry at [4][2] now sets rows 0 to 3 and columns 0 and 1 of row 4, 38 cells, before a NullPointerException. The new code throws "Missing cell in board cache" with the board untouched. Well-formed 9×9 input, which is what callers pass today, takes exactly the old path.

A test should give each overload a short outer array, a short row, a null row and, for the cache, a null cell. It should assert IllegalArgumentException and that getGuessValues returns the same values as before the call. solvedSudokuPuzzle takes solver output, which is probably always full-size, so I leave it as is.

@@ -44,13 +44,32 @@
 		rect.set(left, top, right, bottom);
 	}
 	
+	/**
+	 * Throws unless grid holds SUDOKU_SIZE rows of SUDOKU_SIZE cells each.
+	 */
+	private static void checkGrid(int[][] grid) {
+		if(grid.length != SUDOKU_SIZE) throw new IllegalArgumentException("Expected " + SUDOKU_SIZE + " rows, got " + grid.length);
+		for(int[] row : grid) {
+			if(row == null || row.length != SUDOKU_SIZE) throw new IllegalArgumentException("Expected " + SUDOKU_SIZE + " cells in every row");
+		}
+	}
+	
 	public void generateSudokuPuzzle(int[][] values, int[][] guessValues) {
+		checkGrid(values);
+		checkGrid(guessValues);
 		for(int r = 0; r < SUDOKU_SIZE; r++) {
 			for(int c = 0; c < SUDOKU_SIZE; c++) nodes[r][c].set(values[r][c], guessValues[r][c]);
 		}
 	}
 	
 	public void generateSudokuPuzzle(NodeDataCache[][] nodesDataCache) {
+		if(nodesDataCache.length != SUDOKU_SIZE) throw new IllegalArgumentException("Expected " + SUDOKU_SIZE + " rows, got " + nodesDataCache.length);
+		for(NodeDataCache[] row : nodesDataCache) {
+			if(row == null || row.length != SUDOKU_SIZE) throw new IllegalArgumentException("Expected " + SUDOKU_SIZE + " cells in every row");
+			for(NodeDataCache cache : row) {
+				if(cache == null) throw new IllegalArgumentException("Missing cell in board cache");
+			}
+		}
 		for(int r = 0; r < SUDOKU_SIZE; r++) {
 			for(int c = 0; c < SUDOKU_SIZE; c++) nodes[r][c].set(nodesDataCache[r][c].value, nodesDataCache[r][c].guessValue);
 		}
